The web address editor is strict in the wrong places and loose in others. Pasting an address with a stray leading or trailing space is rejected. A bare host such as "api.example.com" is accepted and saved without a scheme, which whatever reads the setting is unlikely to handle. A rejection only shows a short toast, which is easy to miss. The keyboard's action key does nothing, so the user has to reach for the button. Surrounding whitespace should be ignored, and a missing scheme should default to https. Errors should appear on the field itself, and the keyboard should be able to apply the address.

Today onCreateDialog injects the store, binds the layout and fills the field with the value stored under "custom_web_api", or the staging fallback. Nothing else about the field is configured, so the keyboard shows whatever action the layout gives it. onApplyClick takes the raw text of the field and runs it through Patterns.WEB_URL with matches(). On a mismatch it calls DialogUtils.showToast with "Input is invalid" and returns. On a match it stores the raw text, posts the positive result and dismisses.

The raw text is the root of two problems. matches() has to cover the whole string, and the pattern has no room for surrounding whitespace. Text pasted from a chat or a document often brings a trailing space or newline with it, so a perfectly good address is refused. The opposite problem comes from the pattern treating the scheme as optional. "api.example.com" passes and lands in the store exactly like that, bare. A value the rest of the app uses as a base address almost certainly needs a scheme, so the dialog accepts input it should either fix or refuse.

I want one small normalization step before validation. Trim the text. If what remains is non-empty and contains no "://", put "https://" in front of it. The check then runs on the normalized string, and that same string is what gets stored. This keeps Patterns.WEB_URL as the single judge of validity, which the code already relies on. I do not write my own URL parser, and anything the pattern rejects after trimming and prefixing stays rejected.

I considered refusing addresses without a scheme instead of adding one. That would turn a common, unambiguous input into an error for no gain. The store key already defaults to an https address, so https is the natural assumption. Testing for "://" rather than for "http" keeps explicit schemes as the user typed them. "http://..." stays http. A scheme the pattern does not know is left alone and will probably fail validation, which is the right outcome. Empty text stays empty instead of becoming a bare "https://", so it still fails for the obvious reason.

Two examples. With "  https://api.example.com  " the present code fails the match because of the spaces, shows the toast and saves nothing. The new code trims it, validates "https://api.example.com" and saves that. With "api.example.com" the present code matches and saves "api.example.com". The new code saves "https://api.example.com". Text that is only spaces fails in both cases, since it becomes "" and the pattern does not match the empty string.

For reporting, I switch from the toast to setError on the field and request focus, keeping the "Input is invalid" text. A toast vanishes after a moment and does not say which part of the dialog is wrong. With only one field that hardly matters, but an error icon on the field stays until the user acts. EditText clears its own error as soon as the text changes, so I do not need a watcher for that. DialogUtils is still used for dismissing, so its import stays.

For the keyboard, the field becomes single line with IME_ACTION_DONE, and an editor action listener calls onApplyClick when that action arrives. Any other action id returns false so the default handling still happens. Calling onApplyClick directly means the button and the keyboard share the same normalization, validation, storage and result posting. There is no second path that could drift. The getContext() guard at the top of onApplyClick still applies. Hardware key events keep going to the dialog's key listener set in onResume, which I leave untouched.

The order inside onCreateDialog matters. setSingleLine swaps the transformation method, and that can reset the text and selection. So I configure the field first, then set the stored text, then move the cursor to the end. With the cursor at the end, the prefilled address can be extended or corrected without an extra tap.

The store key and the fallback are now used from two methods, so I lift them into private constants next to DEFAULT_CODE, along with the https prefix. The key string stays exactly "custom_web_api", so saved data and any other reader of the store still work. DEFAULT_CODE, the public fields and onApplyClick keep their names and signatures. That matters because the injector assigns adStore, the key listener casts to this class and the generated binding calls onApplyClick.

The header comment describes the apply flow and would become incomplete, so I update it to mention the keyboard action, the trimming and scheme defaulting, and the in-field error. The comment above the validation also mentions a toast, and I rewrite it to match.

A test should pin down the normalization. Surrounding whitespace is removed, a bare host gains "https://", "http://" input is kept, and blank input stays empty and is rejected. On the fragment side it should check that an invalid address leaves the store untouched, sets an error on the field and posts no result. It should also check that the done action produces the same stored value and result as the button.

@@ -1,8 +1,10 @@
 /*
  * Edits the web address stored in the ad store under "custom_web_api". onCreateDialog injects the
  * store, binds the inflated layout and pre-fills the field from the store with a fallback.
- * onResume attaches a WebEditorKeyListener to the shown dialog. The bound apply button validates,
- * saves, posts a positive fragment result to the parent fragment manager and closes. Because
+ * onResume attaches a WebEditorKeyListener to the shown dialog. The bound apply button, or the
+ * keyboard's done action, trims the text, adds an https scheme when none is typed, validates, saves,
+ * posts a positive fragment result to the parent fragment manager and closes. An invalid address is
+ * reported on the field itself and the dialog stays open. Because
  * injection precedes binding and the prefill, the store is available by the time the field is
  * filled.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -38,6 +41,12 @@
 public class WebEditorDialogFragment extends DialogFragment {
     public static final int DEFAULT_CODE = 0;
 
+    // Store key and fallback for the web address; the key is shared with whatever reads the address.
+    private static final String WEB_API_KEY = "custom_web_api";
+    private static final String DEFAULT_WEB_API = "https://web-staging.example";
+    // Scheme put in front of an address typed without one.
+    private static final String DEFAULT_SCHEME = "https://";
+
     @Inject
     public AdStore adStore;
 
@@ -57,9 +66,22 @@
         @SuppressLint("InflateParams") View rootView = View.inflate(getActivity(), R.layout.dialog_fragment_web_editor, null);
 
         ButterKnife.bind(this, rootView);
+        // The field is a single line whose keyboard action applies the address like the button does.
+        // It is configured before the text is set, because switching to a single line resets the text.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            onApplyClick();
+            return true;
+        });
         // The second argument is the fallback passed to the store for when no web address has been
         // saved.
-        input.setText(adStore.getString("custom_web_api", "https://web-staging.example"));
+        input.setText(adStore.getString(WEB_API_KEY, DEFAULT_WEB_API));
+        // The cursor starts after the prefilled address so that it can be corrected without a tap.
+        input.setSelection(input.getText().length());
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(rootView);
         return builder.create();
@@ -79,14 +101,16 @@
         if (getContext() == null) {
             return;
         }
-        String url = input.getText().toString();
-        // Text must match Patterns.WEB_URL; on a mismatch nothing is saved, a toast is shown, and
-        // the dialog stays open.
+        String url = normalizeUrl(input.getText().toString());
+        // The normalized text must match Patterns.WEB_URL; on a mismatch nothing is saved, the error
+        // is shown on the field, which takes the focus, and the dialog stays open. The field clears
+        // the error itself as soon as its text changes.
         if (!Patterns.WEB_URL.matcher(url).matches()) {
-            DialogUtils.showToast(getContext(), "Input is invalid");
+            input.setError("Input is invalid");
+            input.requestFocus();
             return;
         }
-        adStore.putString("custom_web_api", url);
+        adStore.putString(WEB_API_KEY, url);
         Bundle bundle = new Bundle();
         bundle.putBoolean("is_positive", true);
         // Both missing arguments (giving "") and a missing key (giving null, replaced on the next
@@ -95,4 +119,17 @@
         getParentFragmentManager().setFragmentResult(requestKey != null ? requestKey : "", bundle);
         DialogUtils.dismiss(this);
     }
+
+    /**
+     * Prepares typed text for validation and storage: surrounding whitespace is dropped, and an
+     * address typed without a scheme gets DEFAULT_SCHEME in front. Empty text stays empty, so it
+     * still fails validation instead of becoming a bare scheme.
+     */
+    private static String normalizeUrl(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || trimmed.contains("://")) {
+            return trimmed;
+        }
+        return DEFAULT_SCHEME + trimmed;
+    }
 }
